Crash reports beyond the first six are silently thrown away. When several crashes pile up before the user next opens the app, the email holds six of them, chosen in whatever order the directory listing happens to give, and every other saved trace is deleted unsent. Nobody reading the email can tell that anything is missing. Maintainers should be able to set how many traces go into one email and choose to keep the rest for a later email instead of losing them. The traces sent first should be the oldest, and the email should say how many were left out.

Today sendStackTraces gets the trace names from listStackTraces, walks them with a counter n, and reads a file into the report only while n <= 5. Every file is deleted after its turn, whether or not it was read. The limit of six is a bare literal inside the loop, and the comment next to it says so outright: only the first six are sent, all are deleted. Nothing outside the loop can change that number or the deletion.

Which six get sent is also arbitrary. The names come from the directory listing with only a suffix filter. saveReport names each file with a random number, so name order says nothing about when the crash happened, and the listing order is not specified at all. With eight saved traces, an arbitrary two are dropped without a trace, and the email gives no hint that they existed.

The wanted behaviour has four parts that serve one purpose: controlling what happens when there are more traces than one email should carry. The limit becomes a setting, with six as the default so the menu, which only calls getInstance, install, hasStackTraces, sendStackTraces and deleteStackTraces, keeps getting the same number of traces per email. Whether overflow traces are deleted or kept also becomes a setting, off by default so the present deletion stays. The order becomes defined, oldest first, so the earliest crashes are the ones sent and any kept traces are the newer ones. When anything is left out, the email gets one closing line saying how many traces and what happened to them.

I make both settings instance fields on the shared reporter, with a public setter and getter for each, next to getInstance. The menu already reuses the single instance across install calls, so a setting made once sticks for the process. setMaxTracesPerEmail rejects anything below 1 with an IllegalArgumentException. A limit of zero would turn sendStackTraces into an email with no traces and only a count line, and a negative value means nothing. The default is a public constant, DEFAULT_MAX_TRACES_PER_EMAIL, equal to 6, so callers can refer back to it.

I considered sorting inside listStackTraces itself. That method also feeds hasStackTraces and deleteStackTraces, and neither cares about order, so giving them the cost of reading modification times gains nothing. A separate private helper, listStackTracesOldestFirst, wraps it and is used only by sendStackTraces. It reads each file's lastModified once into a HashMap before sorting. If the comparator asked the filesystem on every comparison, a file touched mid-sort could make the comparisons inconsistent, and Arrays.sort can throw on an inconsistent comparator. Equal times fall back to name order, so the result is the same every time for the same files. A missing file reports 0 from lastModified and simply sorts first. That costs nothing, because the read later throws just as it does today.

I keep the sort ordering by time rather than changing how saveReport names files. A timestamped name would also fix ordering, but the names are a stored format that files already on devices use. Sorting by modification time works for those old files too. I write the comparison by hand instead of calling Long.compare, which keeps it usable on older platform levels, and the anonymous Comparator matches the anonymous FilenameFilter the file already uses. The change needs imports for Arrays, Comparator, HashMap and Map from java.util.

In the loop I compute a boolean included as n < maxTracesPerEmail before the read, and the read block runs only when it is true. With the default of 6 that is exactly the old n <= 5. After the existing n++, a trace that was not included adds one to leftOut. If keepUnsentTraces is set, the loop continues before the delete, so the file stays on disk. Otherwise it falls through to the same delete line as before. Included traces are always deleted right after their turn, as now.

Exceptions behave as before for what the loop has already done. A read that throws still leaves the loop. Files handled before it are gone, except kept ones, which were never deleted, and no email is offered. I reword the comment about deletion so it says that each file not kept is deleted after its turn.

The closing line goes after the loop and only when leftOut > 0. It reads "N more trace(s) kept for a later report" or "N more trace(s) deleted without being sent", preceded by a blank line. When the count of traces is within the limit, the report string is exactly what it is today, apart from the order in which traces appear.

Take eight saved traces with no settings changed. Today n runs 0 to 7. Six traces from an unspecified part of the listing are read, all eight files are deleted, and the email body ends with the last trace. With the new lines, the six oldest are read, the two newest are deleted, and the body ends with a blank line and "2 more trace(s) deleted without being sent".

Now take the same eight with the limit set to 3 and keeping switched on. The three oldest are read and deleted, and the other five stay on disk. The email ends with "5 more trace(s) kept for a later report". On the next start hasStackTraces is still true, so the menu offers to send again. That run sends three more and keeps two, and the run after that sends the last two with no closing line. Kept traces are never lost, and each email stays small.

One consequence is worth stating. With keeping on, a user who keeps declining in the menu will probably see deleteStackTraces wipe everything, kept traces included. That fits its comment, which says it deletes every saved trace without sending it, so I leave it alone. I also rewrite the class comment, which currently says sendStackTraces reads up to six files and deletes all of them, and the eight-files example in the loop, since both become incomplete.

Tests should pin down several things. setMaxTracesPerEmail(0) throws and setMaxTracesPerEmail(1) is accepted. Files with distinct modification times are sent oldest first. With the defaults and eight files, six are read, none remain, and the count line says two were deleted. With keeping on, exactly the files past the limit remain on disk. With no more traces than the limit, the report carries no count line at all.

@@ -3,9 +3,11 @@
  * uncaught-exception handler, reads package and build details, and keeps the context. On a crash,
  * uncaughtException builds a text report of system info and stack traces, saves it as a
  * .stacktrace file in the app's private files directory, then hands the crash to the handler that
- * was active before. On a later start, sendStackTraces reads up to six of those files, deletes all
- * of them and opens a mail chooser with their text. install must run before the other public
- * methods, since the files path and the context are set there.
+ * was active before. On a later start, sendStackTraces reads the saved files oldest first, puts up
+ * to six of them (or the number set with setMaxTracesPerEmail) into a mail chooser and deletes
+ * them; the files past that number are deleted unsent, or kept for a later email when
+ * setKeepUnsentTraces(true) was called. install must run before the other public methods, since
+ * the files path and the context are set there.
  */
 package sk.dorvaro.plumberadfree.helper;
 
@@ -26,7 +28,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import sk.dorvaro.plumber.zh.R;
@@ -227,6 +233,49 @@
 	}
 
 	/**
+	 * The number of traces sent in one email when setMaxTracesPerEmail is never called.
+	 */
+	public static final int DEFAULT_MAX_TRACES_PER_EMAIL = 6;
+
+	/**
+	 * How many saved traces go into one email. Traces past this count are deleted unsent, or kept
+	 * for a later email when keepUnsentTraces is set.
+	 */
+	private int maxTracesPerEmail = DEFAULT_MAX_TRACES_PER_EMAIL;
+
+	/**
+	 * Whether traces past maxTracesPerEmail stay on disk for the next sendStackTraces instead of
+	 * being deleted unsent.
+	 */
+	private boolean keepUnsentTraces = false;
+
+	/**
+	 * Sets how many traces sendStackTraces puts into one email. The value must be at least 1.
+	 */
+	public final void setMaxTracesPerEmail(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		}
+		maxTracesPerEmail = max;
+	}
+
+	public final int getMaxTracesPerEmail() {
+		return maxTracesPerEmail;
+	}
+
+	/**
+	 * When keep is true, traces that do not fit into one email are kept for a later email;
+	 * otherwise they are deleted unsent.
+	 */
+	public final void setKeepUnsentTraces(boolean keep) {
+		keepUnsentTraces = keep;
+	}
+
+	public final boolean isKeepUnsentTraces() {
+		return keepUnsentTraces;
+	}
+
+	/**
 	 * Builds a send intent with the crash note and the report text, addressed to the email string
 	 * resource; the rfc822 type asks the chooser for mail apps.
 	 */
@@ -280,6 +329,31 @@
 		return list;
 	}
 
+	/**
+	 * Lists the saved traces oldest first, by file modification time, with the name breaking ties,
+	 * so the traces that go into an email and the ones left over are chosen the same way each time.
+	 */
+	private String[] listStackTracesOldestFirst() {
+		String[] list = listStackTraces();
+		// The times are read once, so the order cannot shift if a file changes during the sort.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : list) {
+			times.put(name, new File(filesPath + "/" + name).lastModified());
+		}
+		Arrays.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				if (timeA != timeB) {
+					return timeA < timeB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return list;
+	}
+
 	public final boolean hasStackTraces() {
 		String[] list = listStackTraces();
 		return list.length > 0;
@@ -288,13 +362,18 @@
 	public final void sendStackTraces(final Context ctx) {
 		try {
 			if (hasStackTraces()) {
-				String[] filelist = listStackTraces();
+				// Oldest first, so that when there are more traces than one email takes, the
+				// earliest crashes are the ones sent and any kept traces are the newer ones.
+				String[] filelist = listStackTracesOldestFirst();
 				int n = 0;
+				int leftOut = 0;
 
 				String errorReport = "";
 				for (String trace : filelist) {
-					// Only the first six traces are sent, all of them are deleted
-					if (n <= 5) {
+					// Only the first maxTracesPerEmail traces are sent. The rest are deleted unsent,
+					// or kept for a later email when keepUnsentTraces is set.
+					boolean included = n < maxTracesPerEmail;
+					if (included) {
 						errorReport += "New Trace collected :\n";
 						errorReport += "=====================\n ";
 						String filePath = filesPath + "/" + trace;
@@ -306,13 +385,28 @@
 						}
 						reader.close();
 					}
-					// With eight files, n runs from 0 to 7: traces 0 to 5 are read into the report
-					// and all eight are deleted.
+					// With eight files and the default limit of six, n runs from 0 to 7: traces 0 to
+					// 5 are read into the report and the other two are deleted unsent, or kept when
+					// keepUnsentTraces is set.
 					n++;
-
-					// Each file is deleted right after its turn. If a read throws, the loop stops,
-					// the files already handled stay deleted and no email is offered.
+					if (!included) {
+						leftOut++;
+						if (keepUnsentTraces) {
+							continue;
+						}
+					}
+
+					// Each file that is not kept is deleted right after its turn. If a read throws,
+					// the loop stops, the files already handled stay deleted and no email is
+					// offered.
 					new File(filesPath + "/" + trace).delete(); // Delete it
+				}
+
+				if (leftOut > 0) {
+					// Tells the reader of the email that it does not hold every saved trace.
+					errorReport += "\n" + leftOut + (keepUnsentTraces
+							? " more trace(s) kept for a later report\n"
+							: " more trace(s) deleted without being sent\n");
 				}
 
 				// The email is offered only when at least one trace was found.
